Some handlers leave state wrong after they run. When a cover change fails and the image to restore is already the cover, the list ends up with no cover at all. Tapping like on a notification that carries no like still flips the button, although nothing is recorded. An ingredient, filter or like whose flag was never set is treated as on, so the first tap turns it off instead of on. Restoring a cover should always leave that image as cover, and a tap should leave the control and its model showing the same, correct state. Ordinary toggles must behave as before.

The weaknesses here share one cause: several branches change state by reacting to whatever they find, instead of first deciding what the state should be afterwards. For most inputs the two approaches agree, which is why the faults are easy to miss. They part in a few specific cases, and in those cases the user sees a wrong cover, a wrong heart or a tap that seems to do nothing.

The cover case is the clearest. With a non-null id, the present mapping first asks whether an item has status COVER and turns it into NORMAL, and only then asks whether imageId equals selectedImageId. A `when` stops at its first match, so an item that is both the current cover and the requested one never reaches the second test. It is demoted, no other item is promoted, and the list has no cover.

Take a list with id 1 as COVER and id 2 as NORMAL. With selected id 2, the present lines give NORMAL and COVER, which is right. With selected id 1 they give NORMAL and NORMAL, although the request is for id 1 to be the cover. The view model runs this kind from an `onError` callback with `previousCoverId` and the updated list, so the bad input probably arises when the user picks the image that is already the cover and the request then fails.

The smallest cure is to swap the two conditions, so that the id test comes before the status test. With that order, id 1 gives COVER and NORMAL, while id 2 still gives NORMAL and COVER. I want that order, but I don't want to leave the rest of the block as it is, because the null and non-null cases are two near copies of the same mapping, each followed by the same two calls on the view model. A rule that lives in two copies is easily corrected in one and forgotten in the other.

So I put the mapping in one private extension, `withCover`, which takes the nullable id and returns a new ArrayList. For a null id it only demotes the current cover, which is exactly what the null branch does today. The branch itself then builds the list once, stores it through `updateCurrentImageList` and posts it through `photoSelectionState`. Both calls still receive the same instance, and the items keep their order and number.

Merging the two cases brings one trap. If `imageId` can be null for some item, perhaps one that isn't uploaded yet, a bare comparison would match it against a null cover id and promote it. The current null branch never compares ids, so that can't happen now. I therefore test `coverId != null` before comparing, which keeps a null id meaning "no cover" whatever type `imageId` has.

I leave two cover cases alone. If the id matches nothing in the list, the old cover is still demoted and nothing replaces it, as today. If several items carry the same id, all of them become COVER. Today the same happens to every match that isn't already the cover. Changing either would need a decision about which image should win, and nothing in this code suggests one.

The like branch has a different form of the fault. It flips `isLiked` on the model through a safe call, so a notification without a like skips that step, but the next statement flips `buttonLike` regardless. The callback sits inside `it.extra.like?.let`, so it doesn't run either. The row then shows a heart in a new state that neither the model nor `onLikeClicked` knows about.

The same branch can also go wrong when a like exists. The model takes its new value from the model, but the button negates its own old value, so two sources feed what ought to be one state. If the two disagree before the tap, they disagree after it as well. I move the whole step inside the `let`, compute the new value once from `like.isLiked`, and assign it to both. For a like that is false with a button that is false, both end up true, as they do now.

I considered keeping the button flip for rows without a like, in case it is meant as feedback. I decided against it, because the callback needs `like.onObject` and has nothing to send in that case. Leaving the button untouched is the honest result, and it is the one visible change for those rows.

The ingredient and filter branches compute the new flag as `isSelected == false`. The comparison with a literal, where a plain negation would do, suggests that the property is probably nullable. For null the expression gives false, so the first tap turns an unset ingredient into an unselected one and the checkbox stays clear. Only the second tap selects it. An unset flag should count as off, so the first tap has to give true.

I write that rule once as `toggled()` on `Boolean?`, defined as `this != true`. False gives true, true gives false, and null gives true where `== false` gives false. It also accepts a non-null Boolean, so the call is valid whichever way each model declares its flag, and for non-null values nothing changes. The like uses it too: with a null flag and an unliked button, the present lines set the model to false and the button to true, while the new ones set both to true.

In the ingredient branch I read the flag once into a local and hand that value to both the checkbox and the model. The checkbox is still set before the model, in case a listener on it depends on that order, and `onItemClicked` still runs last with the updated ingredient. The comment that warns against swapping the two steps stops being true once both take a stored value, so it has to be rewritten. The filter branch keeps its order as well: the flag first, then `onFilterSelected`, then `applySelectionTint`.

Tests should pin the cover rule with ids 1, 2 and null on the two-item list, and add an item without an id to the null case if the type allows one. For likes, a notification without a like should leave the button as it was and make no callback, while an existing like should leave the button and the model equal even when they start out different. For ingredients and filters, false, true and unset flags should become true, false and true after one tap. The constructor and the meaning of the slots stay as they are, so the places that create these handlers need no change.

@@ -62,6 +62,27 @@
     val extra: Any?,
 ) : (Any?) -> Unit {
     /**
+     * The value an on/off flag takes after one tap. A flag that was never set counts as off, so the
+     * first tap turns it on.
+     */
+    private fun Boolean?.toggled(): Boolean = this != true
+
+    /**
+     * Returns a new list in which the image with the given id is the cover and any other cover is
+     * back to NORMAL. A null id leaves the list without a cover. Order and count do not change.
+     */
+    private fun ArrayList<ImageItem>.withCover(coverId: Int?): ArrayList<ImageItem> =
+        mapTo(ArrayList<ImageItem>(size)) { item ->
+            when {
+                // The id is checked before the status, so an image that already is the cover stays
+                // the cover. The null check keeps an item without an id from matching a null id.
+                coverId != null && item.imageId == coverId -> item.copy(status = ImageItemStatus.COVER)
+                item.status == ImageItemStatus.COVER -> item.copy(status = ImageItemStatus.NORMAL)
+                else -> item
+            }
+        }
+
+    /**
      * The parameter shadows the argument property, so the branches use plain argument for the
      * runtime value and this.argument for the stored slot.
      */
@@ -105,60 +126,16 @@
                         this.target as NewRecipeViewModel
                     ).showMessage(MessageType.ERROR, argument.message ?: "")
                 }
-                // With a null id the list simply loses its cover. Otherwise the cover moves to the
-                // item whose imageId matches.
-                when (val selectedImageId = this.argument as Int?) {
-                    null -> {
-                        (
-                            this.extra as ArrayList<ImageItem>
-                        ).map {
-                            // Only the status changes; items keep their order and count, and
-                            // non-cover items are reused as they are.
-                            when (it.status) {
-                                ImageItemStatus.COVER -> {
-                                    it.copy(status = ImageItemStatus.NORMAL)
-                                }
-                                else -> {
-                                    it
-                                }
-                            }
-                        }.let { list ->
-                            (
-                                this.target as NewRecipeViewModel
-                            ).let { viewModel ->
-                                val targetImages = ArrayList(list)
-                                // The same new list is stored in the view model and posted to
-                                // observers, so both see the same image states.
-                                viewModel.updateCurrentImageList(targetImages)
-                                viewModel.photoSelectionState.postValue(PhotoSelectionUpdate(targetImages))
-                            }
-                        }
-                    }
-                    else -> {
-                        (
-                            this.extra as ArrayList<ImageItem>
-                        ).map { item ->
-                            when {
-                                // This check runs first, so if the old cover already has the
-                                // selected id it becomes NORMAL and the list has no cover. For
-                                // example, [id 1 COVER, id 2 NORMAL] with id 2 gives [NORMAL,
-                                // COVER], but with id 1 it gives [NORMAL, NORMAL].
-                                item.status == ImageItemStatus.COVER -> item.copy(status = ImageItemStatus.NORMAL)
-                                // Each item whose imageId equals the selected id, unless it was
-                                // the old cover, is promoted to COVER.
-                                item.imageId == selectedImageId -> item.copy(status = ImageItemStatus.COVER)
-                                else -> item
-                            }
-                        }.let { list ->
-                            (
-                                this.target as NewRecipeViewModel
-                            ).let { viewModel ->
-                                val modified = ArrayList(list)
-                                viewModel.updateCurrentImageList(modified)
-                                viewModel.photoSelectionState.postValue(PhotoSelectionUpdate(modified))
-                            }
-                        }
-                    }
+                // With a null id the list simply loses its cover. Otherwise the item whose imageId
+                // matches is the cover afterwards, even if it already was before.
+                val images = (this.extra as ArrayList<ImageItem>).withCover(this.argument as Int?)
+                (
+                    this.target as NewRecipeViewModel
+                ).let { viewModel ->
+                    // The same new list is stored in the view model and posted to observers, so
+                    // both see the same image states.
+                    viewModel.updateCurrentImageList(images)
+                    viewModel.photoSelectionState.postValue(PhotoSelectionUpdate(images))
                 }
             }
             // The runtime value is the recipe title. The stored argument is the SendRecipeSteps
@@ -277,13 +254,16 @@
             6 -> {
                 (argument as View).let {
                     (this.target as Notification).let {
-                        // The model flip is skipped when like is null, but the button below still
-                        // toggles. The callback fires only when a like exists.
-                        it.extra.like?.isLiked = it.extra.like?.isLiked == false
-                        (this.argument as FollowItemBinding).buttonLike.isLiked = !(this.argument as FollowItemBinding).buttonLike.isLiked
-                        // The holder's current adapterPosition is read at click time, so it
-                        // follows any moves made since binding.
+                        // Without a like there is nothing to toggle, so the button keeps its state
+                        // and the callback does not fire.
                         it.extra.like?.let { like ->
+                            // The new value comes from the model alone, and the button takes the
+                            // same value, so the two cannot drift apart.
+                            val liked = like.isLiked.toggled()
+                            like.isLiked = liked
+                            (this.argument as FollowItemBinding).buttonLike.isLiked = liked
+                            // The holder's current adapterPosition is read at click time, so it
+                            // follows any moves made since binding.
                             (this.extra as NotificationViewHolder).onLikeClicked.invoke(
                                 like.onObject?.objectId,
                                 (this.extra as NotificationViewHolder).adapterPosition
@@ -292,31 +272,29 @@
                     }
                 }
             }
-            // Checkbox toggle for an ingredient. The checkbox takes the negation of the old flag
-            // before the model is flipped, so both end on the same new value. Swapping these two
-            // steps would leave the checkbox showing the old state.
+            // Checkbox toggle for an ingredient. The new value is worked out once from the old flag,
+            // and both the checkbox and the model take it.
             7 -> {
                 (
                     argument as View
                 ).also {
+                    val ingredient = this.argument as Ingredient
+                    val selected = ingredient.isSelected.toggled()
                     (
                         this.target as IngredientItemBinding
-                    ).checkBox.isChecked = (this.argument as Ingredient).isSelected == false
-                    (
-                        this.argument as Ingredient
-                    ).isSelected = (this.argument as Ingredient).isSelected == false
-                    (this.extra as IngredientViewHolder).onItemClicked.invoke(this.argument as Ingredient)
+                    ).checkBox.isChecked = selected
+                    ingredient.isSelected = selected
+                    (this.extra as IngredientViewHolder).onItemClicked.invoke(ingredient)
                 }
             }
             else -> {
                 (
                     argument as View
                 ).also {
-                    (
-                        this.target as FilterChild
-                    ).isSelected = (this.target as FilterChild).isSelected == false
-                    (this.argument as FilterChildAdapter).onFilterSelected.invoke(this.target as FilterChild)
-                    (this.extra as TimeFilterChildViewHolder).applySelectionTint(this.target as FilterChild)
+                    val filterChild = this.target as FilterChild
+                    filterChild.isSelected = filterChild.isSelected.toggled()
+                    (this.argument as FilterChildAdapter).onFilterSelected.invoke(filterChild)
+                    (this.extra as TimeFilterChildViewHolder).applySelectionTint(filterChild)
                 }
             }
         }
